The fade helpers can only start a fade immediately. Screens that swap one view for another, such as hiding the record button while showing the stop button or hiding a loading container before revealing the content, run both fades at once. The result is that two views overlap half-transparent instead of one fading out before the other fades in. Callers need a way to ask for a fade-in or fade-out to begin after a given number of milliseconds, so they can stagger such swaps. Every existing call should behave exactly as it does today.

Both fade helpers load an animation resource, optionally override its duration when a positive value is passed, and start it on the view at once. hideView wraps the caller's listener so that it can set the requested visibility and reset alpha when the fade ends. showView sets the caller's listener directly on the animation and makes the view VISIBLE right after starting the fade-in. Neither method lets the caller choose when the fade begins. The only timing knob is the duration.

That gap shows up wherever a caller swaps two views. Several callers hide one view and show another back to back, for example the record and stop buttons, or the loading and animation containers. Both fades start in the same frame, so the outgoing view fades out while the incoming one fades in on top of it. To stagger the swap today, a caller would have to post a delayed runnable itself. That risks acting on a view whose state changed in the meantime, and it splits the timing logic across every screen.

Animation already supports this through setStartOffset. The simplest change that matches the file is to accept a delay in milliseconds and pass it to the loaded animation, under the same rule the duration follows. Only a positive value overrides the resource, and zero or less leaves whatever start offset the resource already has. I prefer this to a separate cross-fade helper that takes two views. A combined helper would have to decide which hidden state to use, which duration applies to which half, and how to handle one of the two views already being in the target state. A plain delay lets callers compose the two existing calls themselves.

For the signatures, I keep every existing overload exactly as it is. I add one fuller overload per direction that takes the delay right after the duration. For hiding this is hideView(ctx, targetView, duration, delay, newVisibilityState, listener), and the existing five-argument hideView becomes a one-line delegation passing 0. For showing it is showView(ctx, targetView, duration, delay, listener), and the existing four-argument showView delegates with 0. I deliberately add no short form like hideView(ctx, view, duration, delay, state). It would sit next to hideView(ctx, view, duration, state, listener) with the ints meaning different things in the same positions, which invites mistakes even though the compiler can tell them apart. A null listener argument stays unambiguous, because null cannot bind to an int.

The hiding side needs nothing beyond the offset. During the delay the fade_out animation is probably still at its starting alpha of fully opaque, so the view just stays visible until the fade runs. Visibility still changes only in onAnimationEnd. That means the existing note about a second call restarting the fade-out now covers the delay as well: the view is still VISIBLE then, so a second hideView replaces the pending animation. I update the doc comment to say so.

The showing side needs more care, because showView makes the view VISIBLE immediately after starting the animation. With a start offset, whether the view flashes fully opaque before the fade depends on the fill-before behaviour. Fill-before is on by default, and the starting transformation is applied before the start anyway unless the resource enables fill and turns fill-before off. I cannot be sure what the fade_in resource declares. So when a delay is given I also call setFillBefore(true), which holds the starting alpha during the offset in either case. I leave fill-before untouched when there is no delay, so the zero-delay path stays exactly as it is. I also widen the comment beside setVisibility, because the view now has to be drawn during the delay too, not only while the fade runs.

The file header describes what the short overloads pass. It has to mention the new default, 0 for the delay, and that this keeps the resource's own start offset, just as -1 keeps its duration. Otherwise the header would be silently incomplete once the fuller overloads exist.

Two examples. The existing call showView(ctx, selectedView, 80) goes through showView(ctx, view, 80, null) and now through showView(ctx, view, 80, 0, null). The duration becomes 80, and because 0 is not positive, neither setStartOffset nor setFillBefore is called. The view becomes VISIBLE immediately and the fade-in starts at once, as before. A new call showView(ctx, stopButton, -1, 150, null) keeps the resource duration, sets a start offset of 150, and forces fill-before. The view is VISIBLE right away but drawn at the fade-in's starting alpha until 150 ms pass, then fades in. Paired with hideView(ctx, recordButton, 150, View.GONE), the record button finishes fading exactly when the stop button begins.

Edge cases: a negative delay is treated like zero, which matches how a negative duration is treated. A delay on a view that is not in the right starting state does nothing, because the existing visibility checks still run before anything is loaded. The hide listener wrapper is unchanged, so onAnimationStart still reaches the caller's listener. Animation probably reports start only once the offset has elapsed, so callers get the start event after the delay.

A test should pin down several things. All existing overloads produce an animation whose start offset is the resource's own. A positive delay sets the start offset to exactly that value for both directions. showView with a delay leaves the view VISIBLE immediately with fill-before enabled. hideView with a delay still sets the requested visibility and alpha 1.0 only in onAnimationEnd, and a second hideView during the delay starts a fresh animation.

@@ -1,8 +1,9 @@
 /*
  * Fades views out or in using the app's fade_out and fade_in animation resources. The shorter
  * overloads pass -1 for duration, which keeps the resource's own duration because only positive
- * values override it, and they pass null for the listener. Hiding changes visibility only when the
- * fade ends, while showing makes the view visible at once.
+ * values override it, 0 for the delay, which likewise keeps the resource's own start offset, and
+ * they pass null for the listener. Hiding changes visibility only when the fade ends, while
+ * showing makes the view visible at once, even when the fade-in is delayed.
  */
 package com.selvario.client.android.app.common.media;
 
@@ -23,16 +24,24 @@
         hideView(ctx, targetView, duration, newVisibilityState, null);
     }
 
+    public static void hideView(Context ctx, final View targetView, int duration, final int newVisibilityState, final Animation.AnimationListener listener) {
+        hideView(ctx, targetView, duration, 0, newVisibilityState, listener);
+    }
+
     /**
      * Acts only on a VISIBLE view. Because visibility changes only at the end, a second call
-     * during the fade starts a new fade-out. The wrapper listener forwards every event to the
-     * caller's listener when one is given.
+     * during the delay or the fade starts a new fade-out. The wrapper listener forwards every
+     * event to the caller's listener when one is given. A positive delay, in milliseconds, keeps
+     * the view as it is before the fade starts; zero or less keeps the resource's start offset.
      */
-    public static void hideView(Context ctx, final View targetView, int duration, final int newVisibilityState, final Animation.AnimationListener listener) {
+    public static void hideView(Context ctx, final View targetView, int duration, int delay, final int newVisibilityState, final Animation.AnimationListener listener) {
         if (targetView != null && targetView.getVisibility() == View.VISIBLE) {
             final Animation animation = AnimationUtils.loadAnimation(ctx, AppResources.Anim.fade_out);
             if (duration > 0) {
                 animation.setDuration(duration);
+            }
+            if (delay > 0) {
+                animation.setStartOffset(delay);
             }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -71,22 +80,34 @@
         showView(ctx, targetView, duration, null);
     }
 
+    public static void showView(Context ctx, final View targetView, int duration, Animation.AnimationListener listener) {
+        showView(ctx, targetView, duration, 0, listener);
+    }
+
     /**
      * Acts only on a GONE or INVISIBLE view, and the caller's listener, if any, is set directly on
-     * the animation.
+     * the animation. A positive delay, in milliseconds, postpones the fade-in; the view becomes
+     * VISIBLE at once but is held at the animation's starting alpha until the fade begins. Zero or
+     * less keeps the resource's own start offset.
      */
-    public static void showView(Context ctx, final View targetView, int duration, Animation.AnimationListener listener) {
+    public static void showView(Context ctx, final View targetView, int duration, int delay, Animation.AnimationListener listener) {
         if (targetView != null && (targetView.getVisibility() == View.GONE || targetView.getVisibility() == View.INVISIBLE)) {
             Animation animation = AnimationUtils.loadAnimation(ctx, AppResources.Anim.fade_in);
             if (duration > 0) {
                 animation.setDuration(duration);
             }
+            if (delay > 0) {
+                animation.setStartOffset(delay);
+                // hold the starting alpha during the delay; otherwise the view could flash fully
+                // opaque between becoming visible and the start of the fade
+                animation.setFillBefore(true);
+            }
             if (listener != null) {
                 animation.setAnimationListener(listener);
             }
             targetView.startAnimation(animation);
-            // Visibility is set right after the animation starts so the view is drawn while the
-            // fade-in runs; a view left invisible would not show it.
+            // Visibility is set right after the animation starts so the view is drawn during any
+            // delay and while the fade-in runs; a view left invisible would not show it.
             targetView.setVisibility(View.VISIBLE);
         }
     }
